The event status is meant to be a single line, but it prints the event's name in full however long it is. A long name can push the trigger time out of sight or break the line, and the time is half of what the status is for. Names longer than 60 characters should be shortened in the line, preferably at a word boundary and with a visible sign that something is left out. The trigger time should always stay complete. When a name is shortened, hovering over the status should show the full text. Shorter names should look as they do today.

The panel describes itself as a one-line status, but nothing in updateHighestSeverityEventStatus holds it to one line. The text is eventDto.getName(), an opening parenthesis, the result of formatDateTimestamp and a closing parenthesis, and that string goes straight into the HTML. The name comes first and has no limit, so a long one moves the time to the right until it wraps or falls outside the space the page gives the panel. The time is the part most likely to be lost, although it is short and always useful.

The remedy is to limit the name and leave the time alone. I build the time part once, as a suffix that includes its parentheses, and join it to the name twice: once with the whole name and once with the shortened one. The shortened version goes to EventUtils for the HTML. The full version is kept so that it can be offered on hover. Shortening the finished text instead would be simpler, but it would cut off exactly the part I want to protect.

I considered leaving this to styling, with an overflow rule and an ellipsis on the element. That would cut at the right-hand end, which is again where the time sits, and it depends on the widths of whatever container holds the panel. Limiting the name in Java keeps the behaviour inside this class. It also needs no new method on EventStatusView, which matters because the Gin binding hands callers this class under that interface. They keep making the same call and get the shorter line without doing anything.

For the limit I take 60 characters, counting the three dots. That is a judgement about what reads comfortably in one line and not a measured width, so it belongs in a named constant. A cut in the middle of a word looks careless, so I look for the last space at or before the cut position and stop there. That search needs a floor: a name with one early space followed by a very long identifier would otherwise shrink to its first word. If no space is found at index 40 or later, the cut falls at 57 characters regardless of words.

Take the name "Volume vol_home_projects is almost full and snapshots might be deleted soon", which has 75 characters. At present the line holds all 75 and then the time. With the change, the search starts at index 57, inside "might", and finds the space at index 53. The line becomes "Volume vol_home_projects is almost full and snapshots..." followed by the complete time in parentheses, and the hover text is the full name with the same time. "Disk Full" has 9 characters, so it gives the same line as today and no hover text.

For the hover text I use setTitle, because the browser treats the title attribute as plain text and the full string can go in as it is. It is set only when the shown text differs from the full text, since repeating a line that is already completely visible adds nothing. The other case must set it to null explicitly. The class is a singleton and the same widget serves one event after another, so a short name that follows a long one would otherwise keep the earlier event's hover text.

The title is set in the same branch that sets the HTML. If EventUtils returns null, the panel keeps its previous content, and the hover text has to keep matching that content. The clear method still only hides the panel, and a hidden element offers no hover text, so I leave its behaviour alone. Its comment speaks only of the old HTML staying set, though, and now has to mention the hover text too.

A missing name needs some care. String concatenation currently turns a null name into the word "null" and carries on, whereas asking it for its length would throw. The shortening therefore returns null unchanged and the line reads as it does now. One limit I accept is that a cut in a name without a usable space could split a character stored as two Java chars. Event names are probably ordinary words and identifiers, so I do not add handling for that.

A test should pin down the boundaries: 60 characters pass untouched and 61 are shortened. It should also cover the cut at a word, the cut at 57 for a name with no spaces, and a name whose only space comes before index 40. The time must be complete in every case. The most valuable sequence is a long name followed by a short one, checking that the title is gone after the second update.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line status for the highest severity event of the selected object: the event's name
  * and formatted trigger time, rendered with an optional severity icon, and the panel hides itself
- * when cleared. Busy state is delegated to a decorator that wraps the panel.
+ * when cleared. A long event name is shortened in the line, and the full text is then available on
+ * hover. Busy state is delegated to a decorator that wraps the panel.
  */
 package com.soltevo.dfm.webui.client.events;
 
@@ -20,6 +21,14 @@
 
 @Singleton
 public class EventStatusPanel extends Html implements EventStatusView {
+
+    // Longest event name shown in the status line, including the ellipsis of a shortened name.
+    private static final int MAX_NAME_LENGTH = 60;
+
+    // A name is cut at a space only if at least this many characters remain in front of it.
+    private static final int MIN_WORD_CUT_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
 
     @Inject
     private EventMessages eventMessages;
@@ -45,9 +54,13 @@
     public void updateHighestSeverityEventStatus(HealthStatus healthStatus,
             EventDto eventDto, boolean isIconRequired) {
         // Builds the name followed by the formatted duration and timestamp in parentheses, e.g. an
-        // event named Disk Full becomes "Disk Full (" + formatted time + ")".
-        String text = eventDto.getName() + " ("
+        // event named Disk Full becomes "Disk Full (" + formatted time + ")". Only the name is
+        // shortened when it is too long, so the time always stays complete.
+        String name = eventDto.getName();
+        String timeSuffix = " ("
                 + DateTimeFormatUtils.formatDateTimestamp(eventDto.getTriggeredDuration(), eventDto.getTimestamp()) + ")";
+        String fullText = name + timeSuffix;
+        String text = shortenName(name) + timeSuffix;
         // The image bundle is passed only when isIconRequired is true, otherwise null.
         SafeHtml highestSeverityHtml = EventUtils
                 .getHighestSeverityEventStatusWithIcon(healthStatus, text,
@@ -57,13 +70,16 @@
         if (highestSeverityHtml != null) {
             setVisible(true);
             setHtml(highestSeverityHtml.asString());
+            // The hover text is needed only for a shortened name; null removes the one left by an
+            // earlier event.
+            setTitle(text.equals(fullText) ? null : fullText);
         }
     }
 
     @Override
     public void clear() {
-        // Only hides the panel; the old HTML stays set until the next successful update replaces
-        // it.
+        // Only hides the panel; the old HTML and hover text stay set until the next successful
+        // update replaces them.
         setVisible(false);
     }
 
@@ -76,4 +92,17 @@
     public boolean isBusy() {
         return busyState.isBusy();
     }
+
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Prefer to cut between words, unless that would drop too much of the name.
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+            end = lastSpace;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
